When a condition factory or one of its templates misbehaves, these tests fail with messages that give little away. A missing velocity param shows up as a bare NullPointerException or ClassCastException. A template that fails to render does not say which condition or pass it broke in. When the form and the stored keys disagree, only the two full sets are printed, and a mistyped module key fails far from its cause. Each failure should name the condition, the pass and the key at fault, so a broken factory or template can be found without a debugger.

The test class drives each condition factory through three passes, input-parameters, edit-parameters and view. Almost every way it can fail today ends in a generic exception. The specific tests read velocity params with a bare cast, such as (Map<?, ?>) view.get("activityConditions") or (List<Status>) view.get("selectedStatuses"). If a factory stops supplying a param, the cast succeeds on null and the next call, size() or get(0), throws a NullPointerException. If the factory supplies a different type, a ClassCastException names two classes but not the param. Either way the reader has to work back to which key was meant.

The template sweep has the same trouble at a larger scale. It loops over every workflow-condition module and, for each, calls getVelocityParams and then InheritAndPropagateFactoriesTest.render. For the input pass it also calls getDescriptorParams. Any exception from these calls escapes as it is. Nothing in the stack trace says which module key or which of the three resources was being processed, and with several conditions in the descriptor that is the first thing anyone needs to know. The final comparison does pass key plus resource as the message. But assertEquals on two sets prints both sets in full, and for a condition with many params the reader has to diff them by eye to see which name is extra and which is missing.

The factory helper casts the result of loader.createModule(key) straight to WorkflowPluginFactory. A misspelled key in one of the specific tests, or a module whose class is not a factory, shows up as a NullPointerException at the first getVelocityParams call or as an anonymous ClassCastException. Neither mentions the key. The form helper says in its comment that an odd count of arguments throws. It does, but only as an ArrayIndexOutOfBoundsException from namesAndValues[i + 1], which reads like a bug in the helper rather than a mistake in the call.

I want each of these to fail with an assertion message that points at the cause, and I want no check loosened. For params I add a small generic helper that takes the params map, the param name and the expected class. It asserts that the map itself is not null, that the param is present, listing the keys that were supplied, and that the value is an instance of the expected class, naming both the actual and the expected class. It then returns the value already cast. All of this follows only from the code in the helper. Every read that used a bare cast goes through it. That includes inwardLinkTypesSelected, where the comment already says a null selection must read back as an empty collection and not null. The helper turns that comment into a checked fact.

Where the specific tests index into lists, statuses.get(0) and get(1) and the outward selection's get(0), I first assert the size. An empty or short list then fails with "viewed statuses expected 2" rather than an IndexOutOfBoundsException. This sharpens the tests; both sizes are what the existing assertions already rely on. The plain count assertions get messages too. In the activity test, assertEquals(4, stored.size()) now carries the stored key set in its message, so a fifth or missing activity key is visible at once. The containsKey check in the pattern test lists the stored keys in the same way.

For the template sweep I considered asserting that every module declares all three resources, since location returns null for one that is missing. I decided against it. Whether render accepts a null location is a matter for the helper class. Declaring a module invalid for lacking a resource would be a new rule, not a better message. Instead I wrap each of the three factory and render calls. A RuntimeException from getVelocityParams or getDescriptorParams, and any Exception from render, is rethrown as an AssertionError. The message starts with the module key and resource, and for render it adds the template location. For getDescriptorParams the message carries the names that were submitted. The original exception stays as the cause, so its stack trace is not lost.

I build the AssertionError through a small helper that calls initCause. The file is written without diamonds and otherwise sticks to older idioms, so I avoid the two-argument constructor. Catching Exception around render is legal whatever render declares. It does not swallow AssertionErrors, which are Errors, so failures raised inside render still surface as they are.

After getDescriptorParams I also assert that the result is not null. Today a null result would make stored.entrySet() throw a NullPointerException in the comparison block.

For the name comparison I keep assertEquals(storedNames, names) exactly as strict as it is. I only compute two TreeSets for the message: the stored keys with no form field, and the form fields that are not stored. Take an edit template that gains a field called "timeout" that the factory never stores. Today the failure reads "blocking-linked-issues-status-condition edit-parameters expected:<[...]> but was:<[...]>". With the new message it adds "in the form but not stored [timeout]" and an empty list for the other direction. TreeSet keeps both lists sorted and stable across runs.

One more gap in the sweep is that it passes without checking anything if the descriptor declares no workflow-condition module at all, for example after a renamed element. I assert that the module list is not empty before looping. That adds a check and removes none.

The factory helper now asserts that createModule returned something and that it is a WorkflowPluginFactory, naming the key both times. The form helper checks the argument count up front. It throws an IllegalArgumentException that names the dangling name, so form("onEdit", "2d", "onComment") fails with "form needs name/value pairs, but onComment has no value" instead of an index of 3 out of bounds. The comment on form still says an odd count throws, and I make it say what is now thrown.

The specific tests keep every value they assert: "1,6", the sequence order, "blocks", Boolean.TRUE and Boolean.FALSE, the field ids. Only the route to each value changes, and with it the message when something is off. The unchecked conversions from the raw List and Map returned by the param helper fall under the @SuppressWarnings("unchecked") that the blocking and pattern tests already carry. The activity test only calls size() on the raw Map, so it needs no suppression.

@@ -119,7 +119,10 @@
      * between calls.
      */
     private WorkflowPluginFactory factory(String key) {
-        return (WorkflowPluginFactory) loader.createModule(key);
+        Object module = loader.createModule(key);
+        assertNotNull("the plugin creates no module for key " + key, module);
+        assertTrue("module " + key + " is a " + module.getClass().getName() + ", not a WorkflowPluginFactory", module instanceof WorkflowPluginFactory);
+        return (WorkflowPluginFactory) module;
     }
 
     /**
@@ -134,9 +137,12 @@
     /**
      * Takes name/value pairs and splits each value on spaces into the array a multi-select
      * submits, e.g. form("selectedStatuses", "1 6") maps selectedStatuses to {"1", "6"}; an odd
-     * count of arguments throws.
+     * count of arguments throws an IllegalArgumentException naming the name left without a value.
      */
     private static Map<String, Object> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, but " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> form = new HashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.put(namesAndValues[i], namesAndValues[i + 1].split(" "));
@@ -148,15 +154,33 @@
     public void everyTemplateSubmitsExactlyWhatItsFactoryStores() throws Exception {
         // Captures the value of every name attribute in the rendered HTML.
         Pattern name = Pattern.compile("name=\"([^\"]+)\"");
-        for (Object o : loader.getDescriptor().getRootElement().elements("workflow-condition")) {
+        List<?> modules = loader.getDescriptor().getRootElement().elements("workflow-condition");
+        // A descriptor without any condition would otherwise let this test pass without checking
+        // anything.
+        assertFalse("the plugin descriptor declares no workflow-condition module", modules.isEmpty());
+        for (Object o : modules) {
             Element module = (Element) o;
-            WorkflowPluginFactory factory = factory(module.attributeValue("key"));
+            String key = module.attributeValue("key");
+            WorkflowPluginFactory factory = factory(key);
             // Null while the input template is rendered, because a new condition has no descriptor
             // yet.
             Map<String, ?> stored = null;
             for (String resource : new String[] { "input-parameters", "edit-parameters", "view" }) {
-                Map<String, ?> params = factory.getVelocityParams(resource, stored == null ? null : descriptor(stored));
-                String out = InheritAndPropagateFactoriesTest.render(location(module, resource), params);
+                // Prefixes every failure below, so it names the condition and the pass it broke in.
+                String where = key + " " + resource;
+                Map<String, ?> params;
+                try {
+                    params = factory.getVelocityParams(resource, stored == null ? null : descriptor(stored));
+                } catch (RuntimeException e) {
+                    throw failure(where + ": getVelocityParams threw " + e, e);
+                }
+                String location = location(module, resource);
+                String out;
+                try {
+                    out = InheritAndPropagateFactoriesTest.render(location, params);
+                } catch (Exception e) {
+                    throw failure(where + ": template " + location + " failed to render: " + e, e);
+                }
                 Set<String> names = new HashSet<String>();
                 Map<String, Object> form = new HashMap<String, Object>();
                 // Every field found is submitted with the value "1"; a name that appears twice
@@ -167,7 +191,12 @@
                 // Only the input form is turned into args; the edit and view passes reuse that
                 // result.
                 if (resource.equals("input-parameters")) {
-                    stored = factory.getDescriptorParams(form);
+                    try {
+                        stored = factory.getDescriptorParams(form);
+                    } catch (RuntimeException e) {
+                        throw failure(where + ": getDescriptorParams threw " + e + " for the submitted names " + names, e);
+                    }
+                    assertNotNull(where + ": getDescriptorParams returned null", stored);
                 }
                 // The view is rendered, so a template error still fails the test, but its names
                 // are not compared.
@@ -180,10 +209,37 @@
                             storedNames.add(e.getKey());
                         }
                     }
-                    assertEquals(module.attributeValue("key") + " " + resource, storedNames, names);
+                    // Both differences are spelled out so a mismatch says which names are at fault.
+                    Set<String> unsubmitted = new TreeSet<String>(storedNames);
+                    unsubmitted.removeAll(names);
+                    Set<String> unstored = new TreeSet<String>(names);
+                    unstored.removeAll(storedNames);
+                    assertEquals(where + ": stored but not in the form " + unsubmitted + ", in the form but not stored " + unstored, storedNames, names);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a failure of the factory or template under test, keeping it as the cause, so the
+     * message can name the condition and pass it happened in.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the named velocity param as the given type, failing with the param's name when the
+     * factory did not supply it or supplied something of another type.
+     */
+    private static <T> T param(Map<String, ?> params, String name, Class<T> type) {
+        assertNotNull("no velocity params at all, expected " + name, params);
+        Object value = params.get(name);
+        assertNotNull("velocity param " + name + " is missing; supplied: " + params.keySet(), value);
+        assertTrue("velocity param " + name + " is a " + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
@@ -209,11 +265,12 @@
         assertEquals("", stored.get("onComment"));
         assertEquals("", stored.get("onWorklog"));
         // Four keys are stored, so one activity key that this form does not name is still stored.
-        assertEquals(4, stored.size());
+        assertEquals("stored keys " + stored.keySet(), 4, stored.size());
         Map<String, ?> view = factory.getVelocityParams("view", descriptor(stored));
         // The view lists only the one non-empty duration, while the edit form gets all four.
-        assertEquals(1, ((Map<?, ?>) view.get("activityConditions")).size());
-        assertEquals(4, ((Map<?, ?>) factory.getVelocityParams("edit-parameters", descriptor(stored)).get("activityConditions")).size());
+        assertEquals("viewed activity conditions", 1, param(view, "activityConditions", Map.class).size());
+        Map<String, ?> edit = factory.getVelocityParams("edit-parameters", descriptor(stored));
+        assertEquals("edited activity conditions", 4, param(edit, "activityConditions", Map.class).size());
     }
 
     @Test
@@ -222,31 +279,34 @@
         WorkflowPluginFactory factory = factory("blocking-linked-issues-status-condition");
         Map<String, ?> input = factory.getVelocityParams("input-parameters", null);
         // Blocks plus the sub-task style link type.
-        assertEquals(2, ((Collection<?>) input.get("outwardLinkTypes")).size());
+        assertEquals("offered outward link types", 2, param(input, "outwardLinkTypes", Collection.class).size());
         Map<String, ?> stored = factory.getDescriptorParams(form("selectedStatuses", "1 6", "outwardLinkTypesSelected", "1"));
         // The multi-select values {"1", "6"} are joined with a comma.
         assertEquals("1,6", stored.get("selectedStatuses"));
         // A selection that is not submitted is stored as null.
         assertEquals(null, stored.get("inwardLinkTypesSelected"));
         Map<String, ?> view = factory.getVelocityParams("view", descriptor(stored));
-        List<Status> statuses = (List<Status>) view.get("selectedStatuses");
+        List<Status> statuses = param(view, "selectedStatuses", List.class);
+        assertEquals("viewed statuses", 2, statuses.size());
         assertEquals("sorted by sequence", Arrays.asList("6", "1"), Arrays.asList(statuses.get(0).getId(), statuses.get(1).getId()));
         // The stored id "1" is resolved through getIssueLinkType and named by its outward name.
-        IssueLinkTypeItem item = ((List<IssueLinkTypeItem>) view.get("outwardLinkTypesSelected")).get(0);
+        List<IssueLinkTypeItem> outward = param(view, "outwardLinkTypesSelected", List.class);
+        assertEquals("viewed outward link types", 1, outward.size());
+        IssueLinkTypeItem item = outward.get(0);
         assertEquals("blocks", item.getName());
         // A null stored selection reads back as an empty collection, not null.
-        assertTrue(((Collection<?>) view.get("inwardLinkTypesSelected")).isEmpty());
+        assertTrue("inwardLinkTypesSelected should be empty", param(view, "inwardLinkTypesSelected", Collection.class).isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void patternOffersTextFieldsAndEditShowsTheStoredFlags() {
         WorkflowPluginFactory factory = factory("pattern-condition");
-        Map<String, String> fields = (Map<String, String>) factory.getVelocityParams("input-parameters", null).get("fields");
-        assertEquals(new HashSet<String>(Arrays.asList("summary", "customfield_1")), fields.keySet());
+        Map<String, String> fields = param(factory.getVelocityParams("input-parameters", null), "fields", Map.class);
+        assertEquals("offered fields", new HashSet<String>(Arrays.asList("summary", "customfield_1")), fields.keySet());
         // No customFieldId is submitted, yet the key is still stored.
         Map<String, ?> stored = factory.getDescriptorParams(form("fieldId", "summary", "regExpPattern", "A.*", "negate", "true"));
-        assertTrue(stored.containsKey("customFieldId"));
+        assertTrue("customFieldId is not stored; stored keys " + stored.keySet(), stored.containsKey("customFieldId"));
         Map<String, ?> edit = factory.getVelocityParams("edit-parameters", descriptor(stored));
         // The stored string "true" comes back as Boolean.TRUE, and passedIfNull, which was never
         // submitted, comes back as Boolean.FALSE.
